The Event loader in this dispatch function can only read the whole Event table. Any caller that needs the events of one session has to load every row and then filter in memory, which grows costlier as the log accumulates. I want a way to build the loader for a single session, so that only that session's rows are read from the database, in the same EventEntity form as today. Existing uses, including the worker that loads all events, must behave exactly as before. The other kinds must not change.

Kind 2 today treats its argument as an open SQLiteConnection and prepares the fixed statement "SELECT * FROM Event". Inside a try whose finally closes the statement, it looks up each column index by name, steps through the rows, and builds one EventEntity per row. There is no way to narrow the query. The function is a Function1 whose only input is the connection, and the only state fixed at construction is the kind byte. So a per-session load has nowhere to carry the session. A caller has to pull every row across and discard most of them.

The natural place for the session is the constructor, next to kind. The input is already fixed as the connection, because the database helper calls the function with it. I am adding a nullable Integer field, sessionId, and a second constructor taking the kind and an int session. The existing one-argument constructor sets sessionId to null, which keeps today's behaviour: every row is loaded. The worker builds kind 2 with the one-byte constructor and expects a List of all events, so it keeps getting exactly that. Kinds 1, 4, 7 and the default branch never read the new field. The field comment says so, so a session passed with another kind is simply ignored.

I considered another branch, a new kind number for "events of one session". But that would copy the whole row-mapping block or force a refactor, and it still leaves nowhere to put the session value. A second WHERE-bearing statement chosen in the same branch reuses the column lookups and the mapping unchanged. I bind the session as a placeholder with bindLong, numbered from 1. I do not splice it into the SQL text. That keeps the statement text constant per shape, and bindLong is part of the same SQLiteStatement interface already used for getLong and getText.

Where the bind happens matters. The current comment promises that the statement is closed even when a column lookup or a read throws. If I bound before the try, a failing bind would leak the prepared statement. So the bind goes at the top of the try block, guarded by the same null check. The comment widens to name binding as one of the failures the finally covers. The choice between the two statements is made with the connection cast once into a local, so the cast is not repeated.

Two other comments need mending. The class header says one kind "loads every row of the Event table". It now has to say it loads either all rows or only those of a session chosen at construction. The remark by the step loop says an empty table yields an empty list. That stays true, but a session with no events now also yields an empty list, and the comment should say so.

For an example, take a table whose rows have sessionId values 5, 5 and 7. The present code returns three EventEntity objects whichever caller builds it. With the new lines, new DispatchFunction((byte) 2) still returns those three. new DispatchFunction((byte) 2, 5) prepares the filtered statement, binds 5 at position 1, and returns the two entities whose sessionId is 5, in the order step yields them. Building it with session 9 returns an empty ArrayList, not null and not an exception.

One edge is worth writing down. Rows are read with getLong and narrowed to int. The filter, though, is compared by SQLite against the full stored value. A stored sessionId of 4294967301 reads back as 5 in the entity, but it will not match a filter of 5. That seems right, since the filter should match what is stored. A test should pin it only if such values can occur. Rows with a NULL sessionId never match a bound value, so they only appear in the unfiltered load.

A test against an in-memory database should insert rows for two sessions and check three things. The one-argument constructor returns all rows. The two-argument constructor returns only the chosen session's rows, with text columns still null where stored NULL. An unknown session returns an empty list. A fourth case should confirm that building kind 4 with a session still formats bytes as two lowercase hex digits, so the field is really ignored outside kind 2.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 whose behavior is picked by a kind byte fixed at construction. One kind
- * answers false, one loads every row of the Event table into EventEntity objects through a given
- * SQLiteConnection, one renders a Byte as two hex digits, and the rest return Unit.
+ * answers false, one loads the rows of the Event table into EventEntity objects through a given
+ * SQLiteConnection, either all rows or only those of one session chosen at construction, one
+ * renders a Byte as two hex digits, and the rest return Unit.
  * PlainTextPlugin builds one with kind 16, which lands in the default branch and returns Unit.
  */
 package unnamed;
@@ -43,8 +44,23 @@
      */
     public final byte kind;
 
+    /**
+     * Restricts the Event rows that kind 2 loads to those whose sessionId column equals this
+     * value; null loads every row. The other kinds ignore it.
+     */
+    public final Integer sessionId;
+
     public DispatchFunction(byte b) {
         this.kind = b;
+        this.sessionId = null;
+    }
+
+    /**
+     * Builds a function of the given kind that, for kind 2, loads only the events of one session.
+     */
+    public DispatchFunction(byte b, int sessionId) {
+        this.kind = b;
+        this.sessionId = Integer.valueOf(sessionId);
     }
 
     @Override
@@ -55,9 +71,18 @@
                 return Boolean.FALSE;
             case 2:
                 // The argument must be an open SQLiteConnection; the prepared statement is owned
-                // here and closed in the finally block even when a column lookup or a read throws.
-                SQLiteStatement query = ((SQLiteConnection) obj).prepare("SELECT * FROM Event");
+                // here and closed in the finally block even when binding, a column lookup or a
+                // read throws.
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                SQLiteStatement query = this.sessionId == null
+                        ? connection.prepare("SELECT * FROM Event")
+                        : connection.prepare("SELECT * FROM Event WHERE sessionId = ?");
                 try {
+                    // The session filter is bound inside the try so that a failed bind still
+                    // closes the statement; placeholders are numbered from 1.
+                    if (this.sessionId != null) {
+                        query.bindLong(1, this.sessionId.longValue());
+                    }
                     // Column positions are looked up once, by name, before stepping, so the column
                     // order of SELECT * does not matter; a missing column throws before any row is
                     // read.
@@ -76,7 +101,7 @@
                     int i13 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "deviceType");
                     ArrayList arrayList = new ArrayList();
                     // step() advances one row at a time and returns false after the last, so an
-                    // empty table yields an empty list.
+                    // empty table, or a session with no events, yields an empty list.
                     while (query.step()) {
                         EventEntity eventEntity = new EventEntity();
                         // Integer columns are read as long and narrowed to int, so a stored value
